Promo rows built from PromoOfferData take their button and dash colors from the data, but the title and subtitle are always green. A row with, say, a red or grey frame ends up with clashing text. Callers should be able to choose the title and subtitle colors, each on its own, when they show such a row. Rows that make no choice must stay green.

The bind for PromoOfferData sets the title and subtitle text, passes getButtonColor and getDashColor from the data to setColors, and then paints both texts with ResourceUtils.getColor(R.color.z_color_green). The frame therefore follows the row while the text never does. Nothing a caller passes can influence the two text colors, so the only look that really fits is one whose frame goes well with green.

I want the choice to be made where the row is bound, because that is where the other two colors of the row are already decided. Taking the colors when the holder is created would fix them for every row that holder ever shows, which is too coarse when button and dash can differ from row to row. Reading them from PromoOfferData would be another route, but it means changing the data class and whoever fills it, and the need can be met without that. So I add an overload of bind that takes the data plus a title color and a subtitle color, and the one-argument form calls it with green for both. The adapter binds with a single PromoOfferData argument, so that form has to keep its signature and its result.

Take a row titled SAVE20 whose button and dash colors are both 0xFFD32F2F. Today the frame is red and both texts are green, whatever the caller would prefer. With the new overload, passing 0xFFD32F2F and 0xFF757575 gives a red title and a grey subtitle inside the same red frame. Bound with the data alone, the same row still gets its red frame and two green texts.

Recycling is the case to watch. A holder that showed a red title may next be bound to a row that makes no choice. Since the short form goes through the same code and sets both text colors every time, the green is applied again and nothing carries over from the previous row. The other trap is that a color resource id is also an int, so R.color.z_color_green could be passed by mistake and would be painted as a meaningless color. I mark both parameters with ColorInt from the support annotations, which sit beside the Nullable already imported, so that lint can flag this, and the Javadoc says that resolved colors are expected. The class comment speaks of two bind overloads and has to be reworded, and the remark that the text colors are fixed to green now belongs to the short form only.

A test should bind a PromoOfferData with two different text colors and check that each one reaches its own setter, so that a swap is caught. It should then bind the same holder with the data alone and check that both texts are green again. The button and dash colors should come from the data in both cases.

@@ -1,12 +1,13 @@
 /*
- * Shows one promo code as a dashed button and reports a tap with the code text. Two bind overloads
- * cover the two row data classes: one takes TitleText parts with color strings, and the other
- * takes plain strings with colors already resolved to ints. The listener comes from the adapter
- * when the holder is created, and every bind installs a fresh click handler that captures that
- * row's data.
+ * Shows one promo code as a dashed button and reports a tap with the code text. The bind overloads
+ * cover the two row data classes: one takes TitleText parts with color strings, and the others
+ * take plain strings with colors already resolved to ints. Text in the latter rows is green unless
+ * the caller picks its colors. The listener comes from the adapter when the holder is created, and
+ * every bind installs a fresh click handler that captures that row's data.
  */
 package com.library.zomato.ordering.nitro.home.bankoffers;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,14 +53,27 @@
 
     }
 
+    /**
+     * Shows the row with its title and subtitle in the green resource color.
+     */
     public void bind(final PromoOfferData paymentOfferPromoData) {
+        bind(paymentOfferPromoData, ResourceUtils.getColor(R.color.z_color_green),
+                ResourceUtils.getColor(R.color.z_color_green));
+    }
+
+    /**
+     * Shows the row with the given text colors. Both are resolved colors, not resource ids. The
+     * button and dash colors still come from the data.
+     */
+    public void bind(final PromoOfferData paymentOfferPromoData, @ColorInt int titleColor,
+                     @ColorInt int subtitleColor) {
         zDashedButton.setTitleText(paymentOfferPromoData.getTitle());
         zDashedButton.setSubtitleText(paymentOfferPromoData.getSubtitle());
         zDashedButton.setColors(paymentOfferPromoData.getButtonColor(), paymentOfferPromoData.getDashColor());
-        // Title and subtitle colors are fixed to the green resource here; they do not come from
-        // the data.
-        zDashedButton.setTitleColor(ResourceUtils.getColor(R.color.z_color_green));
-        zDashedButton.setSubTitleColor(ResourceUtils.getColor(R.color.z_color_green));
+        // Set on every bind, so a recycled holder does not keep the text colors of the row it
+        // showed before.
+        zDashedButton.setTitleColor(titleColor);
+        zDashedButton.setSubTitleColor(subtitleColor);
 
         zDashedButton.setButtonListener(new ClickHandler() {
             @Override
